For MAX, reading the private property that yields the Chartboost interstitial also writes to the shared params: it marks them active or inactive and stores or clears the bid response. Nothing at the place where the property is read hints at this. The write hides inside a filter that always passes, and the ad search after it repeats the one used for the other mediators. Please rewrite this part so that updating the params is an explicit step for MAX and the search exists only once. The ad object, the param values and their order must stay the same.

The MAX branch reads `maxAdObject`, which looks like a plain value. Its getter, however, calls `MaxAdHelper.getBidResponse`, sets `adNetworkParams.isActive` and `adNetworkParams.extraData`, and only then searches for the ad. A property read in Kotlin is normally expected to have no visible effect, so someone who reads `maxAdObject` a second time, perhaps in a log statement or a null check, would rewrite the params without noticing. That is the main reason for the rewrite.

The getter is also harder to read than its job requires. It uses `takeIf` with a block that performs two assignments and then returns `true`, so the filter never rejects anything. The result goes into a local called `mediatorExtraData`, although it holds the bid response, and that local serves only to decide whether the clearing block runs. The rule underneath is simple: `isActive` says whether a bid response exists, and `extraData` holds that response or null.

The second problem is duplication. The branch shared by `AdSdk.ADMOB`, `AdSdk.GAM`, `AdSdk.ADMOST` and `AdSdk.GRAVITE` calls `ChartboostAdFinder.createFullScreenAd` with `adNetworkParams.adRef` and `chartboostConfig?.adObjectConfig?.md`, and the end of the MAX getter makes exactly the same call. If the search ever needs another argument, both places have to change together, and forgetting one would make MAX behave differently from the other mediators.

I split the getter into two private functions. `recordBidResponse` updates the params and returns nothing, and `findFullScreenAd` performs the search. The MAX branch calls the first and then the second, so its extra step is visible right where the mediators are told apart. The other four mediators call only `findFullScreenAd`. I considered turning `maxAdObject` into a function and leaving its body alone, but that would keep both the duplicated search and the mixture of writing and searching. Passing a flag to a single shared function would save little and would hide the MAX difference again.

Inside `recordBidResponse` the two cases collapse into two assignments: `isActive` becomes `bidResponse != null`, and `extraData` becomes `bidResponse` itself. This should need no type change, because `extraData` already accepts both a non-null response and null today. Suppose `getBidResponse` returns some non-null response B. The present getter sets `isActive` to true and `extraData` to B, and the new function does the same. If it returns null, the safe call skips the `takeIf` block, the local is null, and the clearing block sets false and null. The new function also yields false and null. A response that is non-null but empty counts as present in both forms, since neither inspects its content.

Order matters here, because the search might depend on what the params hold at that moment. Today the bid response is fetched first, then `isActive` is assigned, then `extraData`, and the search comes last. I keep that sequence exactly. The search still runs when there is no bid response, so an inactive MAX ad still yields whatever the finder returns. The `else` branch keeps returning `adNetworkParams.adRef` untouched, and `chartboostConfig` keeps reading from the SDK manager on each access, so a config registered later is still picked up.

Nothing outside the class has to move. `maxAdObject` is private, and `AdNetworkAdapterFactory` only constructs `ChartboostInterstitialAdapter` with the params for `AdSdk.CHARTBOOST`, which stays as it is. The header comment does need attention: it says that MAX records the bid response, but not that a missing response clears the stored one. I add that, since it is the half of the behaviour a reader is most likely to miss.

Tests should pin down the MAX branch with and without a bid response, checking `isActive` and `extraData` each time. The case without a response is best started from params that are already active and hold an older response, because that proves the clearing really happens. A further check should confirm that the AdMob branch leaves both fields alone, so that the recording step never drifts into the shared search.

@@ -2,7 +2,8 @@
  * Supplies the objects for Chartboost interstitials: its params, no loader, a renderer from
  * AdRendererFactory, and an ad object chosen by mediation SDK. For AdMob, GAM, AdMost and Gravite
  * the ad is searched out of adRef with the configured md. MAX does the same search but first
- * records the bid response in the params. Any other SDK gets adRef itself.
+ * records the bid response in the params, or clears it there when none exists. Any other SDK
+ * gets adRef itself.
  */
 package p.haeg.adnetwork
 
@@ -26,39 +27,26 @@
                 AdSdk.ADMOB,
                 AdSdk.GAM,
                 AdSdk.ADMOST,
-                AdSdk.GRAVITE -> {
-                    ChartboostAdFinder.createFullScreenAd(
-                        adNetworkParams.adRef,
-                        chartboostConfig?.adObjectConfig?.md
-                    )
+                AdSdk.GRAVITE -> findFullScreenAd()
+
+                AdSdk.MAX -> {
+                    recordBidResponse()
+                    findFullScreenAd()
                 }
-
-                AdSdk.MAX -> maxAdObject
 
                 else -> adNetworkParams.adRef
             }
         }
     /**
-     * Marks params active and stores the bid response when one exists, otherwise clears both,
-     * before the same search as the other mediators.
+     * Marks params active and stores the bid response when one exists, otherwise clears both.
+     * Only MAX needs this, and it has to happen before the search.
      */
-    private val maxAdObject: Any?
-        get() {
-            val mediatorExtraData = MaxAdHelper.getBidResponse(adNetworkParams.adRef)?.takeIf {
-                adNetworkParams.isActive = true
-                adNetworkParams.extraData = it
+    private fun recordBidResponse() {
+        val bidResponse = MaxAdHelper.getBidResponse(adNetworkParams.adRef)
+        adNetworkParams.isActive = bidResponse != null
+        adNetworkParams.extraData = bidResponse
+    }
 
-                true
-            }
-            if (mediatorExtraData == null) {
-                adNetworkParams.isActive = false
-                adNetworkParams.extraData = null
-            }
-            return ChartboostAdFinder.createFullScreenAd(
-                adNetworkParams.adRef,
-                chartboostConfig?.adObjectConfig?.md
-            )
-        }
     /**
      * Read from the SDK manager on each access; null when the registered object is not an
      * InterstitialConfig7.
@@ -68,4 +56,14 @@
             AdSdk.CHARTBOOST,
             AdFormat.INTERSTITIAL
         ) as? InterstitialConfig7
+
+    /**
+     * Searches the ad out of adRef with the configured md. Leaves the params as they are.
+     */
+    private fun findFullScreenAd(): Any? {
+        return ChartboostAdFinder.createFullScreenAd(
+            adNetworkParams.adRef,
+            chartboostConfig?.adObjectConfig?.md
+        )
+    }
 }
